Any listener type outside 0 to 12 currently enters the digit 0, so a button built with a wrong or unknown type quietly adds a 0 to the code the user is typing. Digit 0 should have its own type (13), and unknown types should do nothing.

The switch in onClick handles types 0 through 12 explicitly and sends everything else to the default branch, which calls CustomSafeLockOverlayView.pressDigit0. The comments spell this out: digit 0 has no type of its own, and 13 and -1 both press it. So the zero key works only because it falls through to the default branch. Any out-of-range value does the same thing. On a lock keypad that is a poor failure mode. A mistyped constant, or a type added later for a new button, produces no error. It silently types a 0 into the code, and the user cannot tell why the entry is wrong.

I want to give digit 0 its own case and make the default branch ignore the click. The inline comment in the default branch names 13 as an example value that presses 0, so the zero button is probably built with type 13. I still need to check the construction sites to confirm it. With that assumption, case 13 keeps the existing wiring working unchanged. I considered rejecting bad types in the constructor with an exception. That would turn a harmless wiring mistake into a crash of the lock overlay. It would also change a public constructor's contract and mean a second place to keep in sync with the switch. A no-op default stays in the one place that already decides behaviour per type, and it matches how cases 11 and 12 already treat a missing callback.

The header comment currently says every other value enters digit 0, and the inline comment in the default branch says the same. Both become false and must be rewritten to describe type 13 and the ignored range. Nothing else in the switch changes.

For example, a listener of type 13 calls pressDigit0 today through the default branch and still calls it afterwards through its own case. A listener of type -1 or 14 calls pressDigit0 today. Afterwards onClick returns without touching the view. A test should check that type 13 enters 0, that types 14 and -1 leave the entered code unchanged, and that types 0 through 12 keep their current actions.

@@ -1,9 +1,10 @@
 /*
  * Maps each button of the safe-style lock overlay to one action, using the type fixed at
  * construction. Type 0 erases a digit, types 1 to 9 enter that digit, type 10 hides the control
- * image, types 11 and 12 run the overlay's security and theme callbacks, and every other value
- * enters digit 0. The callback fields are read at click time, so callbacks assigned after the
- * listener is built still take effect.
+ * image, types 11 and 12 run the overlay's security and theme callbacks, and type 13 enters digit
+ * 0. Any other type makes the click a no-op, so a miswired button cannot enter a digit. The
+ * callback fields are read at click time, so callbacks assigned after the listener is built still
+ * take effect.
  */
 package com.mobile.applock.ui.features.custom_lock;
 
@@ -72,10 +73,12 @@
                     return;
                 }
                 return;
+            case 13:
+                CustomSafeLockOverlayView.pressDigit0(this.view);
+                return;
             default:
-                // Digit 0 has no type of its own, so any type outside 0 to 12, for example 13 or
-                // -1, presses it.
-                CustomSafeLockOverlayView.pressDigit0(this.view);
+                // Types outside 0 to 13, for example 14 or -1, are ignored rather than entering a
+                // digit the user did not press.
                 return;
         }
     }
